Once a public timeline post has been read from the database, later reads of that row keep returning the first parsed post, even after the stored JSON has changed, so the timeline can show old praise and weibo counts. A read should return a post that matches the row's current text. While the text is unchanged, readers should keep sharing one object, and a post set through updateFromCache should stand until its row changes again. One row must never receive another row's post. If a row's text yields no post, return the last good one, or null when there is none.

The trouble sits in fromCursor. It reads the id column, asks the cache for that id, and returns whatever it finds without looking at the JSON column at all. The JSON is only fetched and parsed when the lookup comes back empty. So the first version of a row that anyone reads becomes the version everyone gets, until something calls updateFromCache or one of the delete methods for that id.

That is fine as long as every write to the table is paired with a cache call, but nothing in this class enforces the pairing. SelectPublicDataHelper does call delectAllFromCache and delectByIdFromCache, so some paths are probably covered; whether every path that rewrites a row is covered still has to be checked. I prefer that the read itself notices a changed row, because the cursor already carries the evidence.

Take a row with id 42 whose text carries praise 3. The first fromCursor parses it and caches the post. The row is then rewritten with a text carrying praise 5 and no cache call is made. Under the present lines the next fromCursor finds 42 in the map and returns the old post, so getPraise still gives 3. SelectTimeLineAdapter takes its post from fromCursor and displays exactly such values, so the list shows the stale number.

There is a second way to get the wrong post. addToCache files the object under instance.getWeibo_id(), the id found inside the JSON, while fromCursor looks it up by the column value. If the column says 42 and the JSON says 43, the post lands under 43. Row 42 is then parsed again on every read, and a read of the real row 43 hits the cache and returns the post of row 42.

Both problems have the same root: the cache does not remember which row, with which text, a post stands for. So the map should hold a small entry instead of the bare post, pairing the item with the row text it was read from, and it should be keyed by the column value. A private nested class, CacheEntry, is enough for that, and no caller needs to know it exists.

With that in place fromCursor reads both columns up front. If there is an entry and the text is the same, it returns the shared object as today. If the text differs, it parses the row, files the new post under the same id and returns it. In the example, the second read compares the two texts, finds them different, and returns a post with praise 5. A third read with no further change returns that same second object.

The simpler alternative is to drop the cache and parse on every read. I reject it because sharing is part of the behaviour: edits made to a cached post are meant to show for every reader, and a fresh parse each time would lose them. Comparing texts keeps this intact. If someone calls setPraise on the shared object and the row is untouched, the next read still returns the edited object.

Another option is to copy the new values into the existing object, so that anyone holding it sees them too. This class extends TimeLineItemBasic, and a copy would have to cover the state of the base class as well and be kept in step with it. Replacing the entry is more predictable. The consequence is that a reader who holds the old object keeps the old values until it reads the row again.

updateFromCache needs care, because it receives a post but no row text. If I kept the previous text in the entry, the usual sequence of writing the row and updating the cache would make the next read discard the instance the caller has just supplied. Instead I store null for the text, and the first read afterwards adopts whatever the row holds at that moment. The supplied instance is returned from then on, as it is today, until the row's text changes again.

The adoption rule has a limit worth admitting. If the row is rewritten with something unrelated between updateFromCache and the first read, the supplied post is tied to that newer text and stays until the next rewrite. The present code would keep it in that case too, so nothing gets worse. If the cache is updated first and the row written later, with a read in between, the later text simply triggers one more parse, which is harmless.

Next are rows whose text gives no post. At present a null result from JsonToBean reaches addToCache and fails on getWeibo_id. Since a changed text now leads to a parse where a cached post used to be returned, a bad rewrite must not take a working post away, so the last good one is returned. With nothing cached, the method returns null and stores nothing. A null JSON column beside an existing entry counts as unchanged, so it is not parsed at all. If JsonToBean throws on malformed text instead of returning null, that exception reaches the caller, and this should be checked.

The cost is modest. Each read now fetches the JSON string and compares it, which is far less work than parsing it, and each entry holds on to that string in memory. I considered keeping only a hash to save space, but two different texts can share a hash, and then the stale post would come back silently. An exact comparison is worth the extra memory here.

The public surface stays compatible: fromCursor, updateFromCache and delectByIdFromCache keep their signatures, and updateFromCache still ignores an id that is not cached. MentionItem extends this class and declares its own addToCache and updateFromCache; since the helpers I alter here are private, they cannot clash with its versions. The comments that promise the first row's JSON is kept, or that the post is stored under the id from the JSON, become false and have to be rewritten along with the code.

A test should pin down several things with a cursor over two texts for one id: the same text twice gives the same object, and a changed text gives a new object with the new values. An in-place edit survives a read of an unchanged row. After updateFromCache the supplied instance comes back on the next read, and a later rewrite replaces it. A row with column id 42 and JSON id 43 must not affect what row 43 returns. Finally, a text without a post returns the earlier post, or null when there is none.

@@ -1,8 +1,8 @@
 /*
  * Models one public timeline post and keeps a static cache of parsed posts keyed by weibo_id,
- * shared by all callers. fromCursor is the caching path: it reads the id column, returns the
- * cached object when there is one, and otherwise parses the row's JSON column and stores the
- * result. fromJson parses without caching, while updateFromCache, delectByIdFromCache and
+ * shared by all callers. fromCursor is the caching path: it reads the id and JSON columns,
+ * returns the cached object while it still stands for the row's JSON, and otherwise parses that
+ * JSON and stores the result. fromJson parses without caching, while updateFromCache, delectByIdFromCache and
  * delectAllFromCache replace, drop or clear entries.
  */
 package com.norrebex.android.Bean;
@@ -19,10 +19,10 @@
 public class SelectPublicTimeLineItem extends TimeLineItemBasic implements Serializable
 {
 	/**
-	 * Static, so it is not serialized with an item and lasts as long as the class is loaded; a
-	 * post whose id is null is stored under HashMap's null key.
-	 */
-	private static final HashMap<String, SelectPublicTimeLineItem> CACHE = new HashMap<String, SelectPublicTimeLineItem>();
+	 * Static, so it is not serialized with an item and lasts as long as the class is loaded. The
+	 * key is the id column of the row; a row whose id is null is stored under HashMap's null key.
+	 */
+	private static final HashMap<String, CacheEntry> CACHE = new HashMap<String, CacheEntry>();
 
 	private String weibo_id;
 	private String application_id;
@@ -39,33 +39,76 @@
 	private String weiboCount;
 	private int is_praise;
 
-	private static void addToCache(SelectPublicTimeLineItem instance)
-	{
-		CACHE.put(instance.getWeibo_id(), instance);
-	}
-
-	private static SelectPublicTimeLineItem getFromCache(String weibo_id)
+	/**
+	 * A cached post together with the row text it stands for, so that fromCursor can tell when
+	 * the row has been rewritten.
+	 */
+	private static final class CacheEntry
+	{
+		final SelectPublicTimeLineItem item;
+
+		/**
+		 * Null while the post comes from updateFromCache and its row has not been read since.
+		 */
+		private String rowJson;
+
+		CacheEntry(SelectPublicTimeLineItem item, String rowJson)
+		{
+			this.item = item;
+			this.rowJson = rowJson;
+		}
+
+		/**
+		 * True only when both texts are known and differ; a row without JSON has nothing newer
+		 * to offer.
+		 */
+		boolean isStaleFor(String json)
+		{
+			return json != null && rowJson != null && !rowJson.equals(json);
+		}
+
+		/**
+		 * Ties a post without a known text to the row just read; a known text is kept.
+		 */
+		void bindTo(String json)
+		{
+			if (rowJson == null)
+			{
+				rowJson = json;
+			}
+		}
+	}
+
+	private static void addToCache(String weibo_id, SelectPublicTimeLineItem instance, String rowJson)
+	{
+		CACHE.put(weibo_id, new CacheEntry(instance, rowJson));
+	}
+
+	private static CacheEntry getFromCache(String weibo_id)
 	{
 		return CACHE.get(weibo_id);
 	}
 
 	/**
 	 * Replaces the entry only when the id is already cached; an uncached id is not added, so a
-	 * later fromCursor still parses that row's JSON.
+	 * later fromCursor still parses that row's JSON. The next fromCursor ties the instance to
+	 * the text its row holds by then, and returns it until that text changes.
 	 */
 	public static void updateFromCache(SelectPublicTimeLineItem instance)
 	{
-		SelectPublicTimeLineItem fromCache = getFromCache(instance.getWeibo_id());
-		if (fromCache != null)
-		{
-			CACHE.put(fromCache.getWeibo_id(), instance);
+		String weibo_id = instance.getWeibo_id();
+		CacheEntry entry = getFromCache(weibo_id);
+		if (entry != null)
+		{
+			// The row text is not known here, see CacheEntry.bindTo.
+			addToCache(weibo_id, instance, null);
 		}
 	}
 
 	public static void delectByIdFromCache(String weibo_id)
 	{
-		SelectPublicTimeLineItem fromCache = getFromCache(weibo_id);
-		if (fromCache != null)
+		CacheEntry entry = getFromCache(weibo_id);
+		if (entry != null)
 			CACHE.remove(weibo_id);
 	}
 
@@ -84,21 +127,33 @@
 	}
 
 	/**
-	 * The cursor must sit on a row holding both columns. Every row with the same id yields the
-	 * same shared object, which keeps the JSON of the first row read until updateFromCache or a
-	 * delete changes the entry, so edits to it show up for every reader.
+	 * The cursor must sit on a row holding both columns. As long as the row's JSON stays the
+	 * same, every read yields the same shared object, so edits to it show up for every reader.
+	 * Once the JSON differs, the row is parsed again and a new object takes the place of the old
+	 * one, which readers still holding it keep unchanged.
+	 *
+	 * @return the post of the row; when its JSON yields none, the last good post of that id, or
+	 *         null if there is none
 	 */
 	public static SelectPublicTimeLineItem fromCursor(Cursor cursor)
 	{
 		String weibo_id = cursor.getString(cursor.getColumnIndex(SelectPublic.WEIBO_ID));
-		SelectPublicTimeLineItem fromCache = getFromCache(weibo_id);
-		if (fromCache == null)
-		{
-			// Stored under the id parsed from the JSON, not under the column value read above.
-			fromCache = JsonUtils.JsonToBean(cursor.getString(cursor.getColumnIndex(SelectPublic.JSON)), SelectPublicTimeLineItem.class);
-			addToCache(fromCache);
-		}
-		return fromCache;
+		String json = cursor.getString(cursor.getColumnIndex(SelectPublic.JSON));
+		CacheEntry entry = getFromCache(weibo_id);
+		if (entry != null && !entry.isStaleFor(json))
+		{
+			entry.bindTo(json);
+			return entry.item;
+		}
+
+		SelectPublicTimeLineItem parsed = JsonUtils.JsonToBean(json, SelectPublicTimeLineItem.class);
+		if (parsed == null)
+		{
+			return entry == null ? null : entry.item;
+		}
+		// Stored under the column value, so a differing id in the JSON cannot claim another row.
+		addToCache(weibo_id, parsed, json);
+		return parsed;
 	}
 
 	public String getWeibo_id()
